The helper can only answer "is this an instant app?" for whoever is on the other end of the current binder call. Services often capture the calling uid, call Binder.clearCallingIdentity(), or hand work to another thread before deciding what to allow. By then Binder.getCallingUid() reports this app's own uid, so the question gets the wrong answer. Callers also sometimes hold only a package name. The same instant-app check should be available for a uid the caller supplies and for a named package. It should follow the same Android-version rules, and the existing caller check should behave exactly as it does today.

Today isCallerInstantApp reads Binder.getCallingUid() and compares it with Process.myUid(). If they match, it trusts the cached own-app answer from InstantAppChecker. If they differ and the device is on Android O or later, it resolves the uid to a name with getNameForUid and asks PackageManager.isInstantApp. In every other case it returns false. The logic is sound, but it is tied to the binder state at the moment of the call, and that state is fragile.

Binder.getCallingUid() only names the remote caller while the thread is still inside the incoming transaction and no identity has been cleared. After Binder.clearCallingIdentity(), or on a worker thread, it returns the process's own uid. Suppose an instant app with uid 10123 calls in, and the service clears identity before checking. If this app runs as uid 10050, getCallingUid() now returns 10050. That equals Process.myUid(), so the method returns InstantAppChecker's answer for this app, which is probably false for an installed app. The instant caller is misreported. A caller that saved 10123 has no way to ask the question for that value.

The fix I want is a public method that takes the uid as an argument and contains the body that isCallerInstantApp has now, with getCallingUid() replaced by the parameter. isCallerInstantApp then becomes a one-line delegation that passes Binder.getCallingUid(). The observable behaviour of isCallerInstantApp cannot change. The own-uid branch still goes to InstantAppChecker, O and later still resolve through getNameForUid and isInstantApp, and older versions and unnamed uids still yield false. With the example above, passing the saved 10123 on an O device resolves the uid's name and asks the package manager. A pre-O device still gets false, just as the current code gives for any foreign caller there.

I thought about having the uid variant resolve the name and then go through a package-name check, so the logic lives in one place. I decided against it. Another user's copy of this same app has a different uid but the same package name. A package-name check that short-cuts on our own name would answer it from the cached own-app check, where the present code asks the package manager. Keeping the uid path exactly as it is avoids that drift.

The second half of the request is a package-name variant for callers that only have a name, for example one taken from an intent or from checkPackageUid's input. Its rules parallel the uid version. If the name is this app's own, from context.getPackageName(), it uses InstantAppChecker, so the same cached answer is used that the own-uid branch gives. On O and later it asks PackageManager.isInstantApp(pkgName). Before O it returns false, because that query does not exist there, and the helper already treats "unknown" as false on those versions.

A null package name needs a decision. checkPackageUid's pre-Q branch already treats a null name as "no match" and returns false rather than throwing, so the new method does the same. Passing null to the platform call would most likely throw, and a boolean query helper should not do that for a missing name. Unknown but non-null names are left to the platform. PackageManager.isInstantApp(String) is expected to report false for a package it cannot see rather than throw NameNotFoundException. That is unlike the label and info lookups above, and it still has to be confirmed against the platform documentation when writing tests.

I place the package-name method next to the other name-based lookups (label, icon, package info), since it takes the same kind of input. The uid method goes right after isCallerInstantApp, which now depends on it. The explanatory comment that currently sits inside isCallerInstantApp moves into the uid method, reworded around "the given uid" instead of "the calling uid". Otherwise it would describe code that no longer lives there. isCallerInstantApp keeps a short comment saying it answers for the current binder caller and pointing at the uid method for saved uids. The class header comment also mentions the caller check only, so it gets widened to cover a given uid and a named package.

No new imports are needed. Binder, Process, BuildCompat and InstantAppChecker are already used in the same ways, and getPackageName is a plain Context call. Nothing is renamed, and checkPackageUid, the permission checks and the lookups stay untouched. Existing callers of isCallerInstantApp keep compiling and keep getting the same results.

Tests should pin down several cases. First, isCallerInstantApp and isUidInstantApp(Binder.getCallingUid()) agree in a plain in-process call, where both take the own-uid branch. Second, isUidInstantApp(Process.myUid()) follows InstantAppChecker. Third, on O and later a foreign uid whose name the package manager reports as instant returns true, and a uid for which getNameForUid returns null returns false. Fourth, on a pre-O configuration any foreign uid returns false.

For the package variant, tests should check that null gives false without touching the package manager, that the app's own package name follows InstantAppChecker, and that another name on O and later mirrors PackageManager.isInstantApp. The uid and package variants can differ for this app's own package under a different user, and that difference is the one described earlier, not a bug.

@@ -1,8 +1,9 @@
 /*
  * Wraps Context and PackageManager lookups for permission checks, app labels, icons and package
  * info; the name-based lookups pass PackageManager.NameNotFoundException on to the caller for
- * unknown packages. It also tells whether the party calling into this process is an instant app
- * and whether a package name belongs to a uid, choosing a method by Android version.
+ * unknown packages. It also tells whether the party calling into this process, a given uid or a
+ * named package is an instant app, and whether a package name belongs to a uid, choosing a method
+ * by Android version.
  */
 package util.permission;
 
@@ -52,18 +53,47 @@
         return Pair.create(context.getPackageManager().getApplicationLabel(appInfo), context.getPackageManager().getApplicationIcon(appInfo));
     }
 
+    /**
+     * Tells whether the named package is an instant app. This app's own package is answered by the
+     * cached own-app check; other packages are looked up on Android O and later and are reported
+     * false on older versions. A null name gives false.
+     */
+    public boolean isPackageInstantApp(String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        if (pkgName.equals(context.getPackageName())) {
+            return InstantAppChecker.isInstantApp(context);
+        }
+        if (BuildCompat.isAtLeastO()) {
+            return context.getPackageManager().isInstantApp(pkgName);
+        }
+        return false;
+    }
+
     public PackageInfo getPackageInfo(String pkgName, int metaDataFlag) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(pkgName, metaDataFlag);
     }
 
     public boolean isCallerInstantApp() {
-        // Outside an IPC call the calling uid is this app's own, so the cached own-app check
-        // answers; other callers are looked up by uid on Android O and later, and are reported
-        // false on older versions or when the uid has no name.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        // Answers for the current binder caller; outside an IPC call the calling uid is this
+        // app's own. Use isUidInstantApp for a uid saved before clearing the calling identity.
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Tells whether the app running under the given uid is an instant app. Useful for a calling
+     * uid captured before Binder.clearCallingIdentity() or handed to another thread, where
+     * Binder.getCallingUid() no longer names the caller.
+     */
+    public boolean isUidInstantApp(int uid) {
+        // This app's own uid is answered by the cached own-app check; other uids are looked up
+        // by name on Android O and later, and are reported false on older versions or when the
+        // uid has no name.
+        if (uid == Process.myUid()) {
             return InstantAppChecker.isInstantApp(context);
         } else if (BuildCompat.isAtLeastO()) {
-            String name = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String name = context.getPackageManager().getNameForUid(uid);
             if (name != null) {
                 return context.getPackageManager().isInstantApp(name);
             }
